When the server answers that the saved pairing is unknown or has expired (404 or 410), the key collector still treats it like a network hiccup. It retries on its schedule until the attempt limit runs out. It should give up at once, since retrying can never succeed.

Right now the worker reads `conn.getResponseCode()` once and only checks it against `HTTP_OK`. Every other status falls through to the comment "Otro estado o sin clave en la respuesta: reintentar más tarde". That means `Result.retry()` runs while `getRunAttemptCount()` is below `INTENTOS` (9). A 503 from an overloaded server and a 404 for a pairing code the server has never heard of get the same treatment. The second case is permanent, so it burns the remaining runs for nothing.

I want to keep the status code in a local, `estado`, so it can be checked twice. The existing 200 path stays as it is. After that block, and before the generic retry comment, a 404 (`HTTP_NOT_FOUND`) or 410 (`HTTP_GONE`) returns `Result.failure()` straight away. I considered clearing the saved pairing here as well. That would need a new `PowerWidgetConfig` call, and it would change stored state that other code probably relies on, so I leave it out. The task is only to stop pointless retries. Treating every 4xx as final would be too broad, because a 429 or 408 is worth retrying. So only the two statuses that mean "this pairing is not valid" count as final.

The early return sits inside the `try`, so the `finally` still disconnects. Its comment mentions only "the early success return", so I extend it to cover the early failure return too. The retry path is unchanged for all other statuses, for a 200 without a token, and for exceptions. The existing cases at attempts 0, 8 and 9 keep their results as long as no server answers 404/410. A test should check that a 404 at attempt 0 gives `Result.failure()`, and that a 500 at attempt 0 still gives `Result.retry()`.

Example: a 404 on the first run (attempt count 0) gives `Result.retry()` today, and failure only arrives on the tenth run. With the new lines it gives `Result.failure()` immediately. A 500 on run 0 gives `Result.retry()` both before and after.

@@ -46,7 +46,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int estado = conn.getResponseCode();
+            if (estado == HttpURLConnection.HTTP_OK) {
                 StringBuilder sb = new StringBuilder();
                 try (BufferedReader r = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
@@ -63,11 +64,18 @@
                     return Result.success();
                 }
             }
+            if (estado == HttpURLConnection.HTTP_NOT_FOUND
+                    || estado == HttpURLConnection.HTTP_GONE) {
+                // El servidor no reconoce el emparejamiento o ya caducó: reintentar no
+                // sirve de nada, así que se rinde sin agotar los intentos.
+                return Result.failure();
+            }
             // Otro estado o sin clave en la respuesta: reintentar más tarde.
         } catch (Exception e) {
             // sin conexión u otro error: reintentar más tarde
         } finally {
-            // The connection is closed on every exit, including the early success return.
+            // The connection is closed on every exit, including the early success and
+            // failure returns.
             if (conn != null) conn.disconnect();
         }
         // The attempt count starts at 0, so runs 0–8 retry and the tenth run fails for good.
